The host interface for media projection lets the projection code create a system display with a given width, height and density, and release it again. Nothing lets it change the size of a display that already exists. When the car side reports a new resolution or orientation, the only option is to tear the display down and build it again. Every host then loses and rebuilds whatever it attached to that display. Hosts that can resize in place should be able to say so and do it. Hosts that cannot should keep working unchanged, without writing any new code.

Today the display-related part of IMediaProjectionListener covers a fixed lifecycle. onCreateSystemDisplay receives a display id, width, height, density and a Surface and hands back a nullable Display. onReleaseSystemDisplay takes only the id. There is no third step between them. Whatever the host built around the Display has to be thrown away whenever the geometry of the projected screen changes, and that includes presentations, root views reachable through getDisplayRootView, and attachment state answered by isDisplayAttached. That is heavy for something as routine as a rotation. The platform's virtual displays can already be resized in place, so the gap is only in this contract.

I want a single new query on the interface: a resize request that carries the same id, width, height and density that creation takes. It returns a boolean saying whether the host handled it. It must be a default method returning false. The header comment already promises that many methods have defaults doing nothing or returning false, 0, null, an empty string or 1, and a false default keeps that sentence true. It also means every existing host compiles and behaves exactly as before, because not overriding the method is the same as saying resizing is unsupported.

One alternative the interface itself suggests is a plain void callback in the style of onCarOrientationChanged. With that, the projection code could not tell a host that resized from one that ignored the call, and it would have to assume success. A separate capability flag like isBleControlEnable is another option, but it splits one decision across two methods that could disagree. Letting the resize call itself answer keeps the fallback local to the caller: on false, release and create as today. I leave the Surface out of the signature because the existing Surface stays in use during an in-place resize. A change of Surface really is a new display and belongs to the create path.

Take an example. The car reports that display 2 goes from 1920 by 720 to 720 by 1920 at density 240. Today the only possible sequence is onReleaseSystemDisplay(2) followed by onCreateSystemDisplay(2, 720, 1920, 240, surface). The host loses its Display object and receives a new one. With the new method, a host that does not override it returns false from onResizeSystemDisplay(2, 720, 1920, 240), and the same release-and-create path follows. A host that does override it resizes its own display, returns true, and keeps the same Display and everything hung on it.

The id semantics need a line of documentation. isDisplayAttached already says it takes the same id the attach and detach callbacks report. After an in-place resize that id is unchanged, so a host answering isDisplayAttached should keep reporting the display as attached. I state that in its comment so implementers do not treat a resize as a detach. I also give onCreateSystemDisplay a short comment pointing out that its display may later be resized rather than recreated. The class header gets a sentence describing the new contract.

The edge cases are mostly for implementers, so the javadoc names them. Non-positive sizes or a display id the host never created should yield false, which sends the caller down the release-and-create path that handles them today. A resize to the size the display already has may simply return true. The host must not release the display inside the call, because returning true promises the display is still usable under the same id.

Nothing else in this file has to change. No existing signature, default value or comment other than the two I extend is touched, and every current caller keeps compiling against the same methods. The projection code that would actually call the new method, probably in MediaProjectService or the control thread, is separate work. Until then the interface only offers the hook.

A test should pin down two things. An anonymous implementation that overrides only the abstract methods must return false from the resize query for any arguments, for example id 2 with 720, 1920 and 240. An implementation that overrides it must see exactly the id, width, height and density it was called with. That guards the argument order, which mirrors onCreateSystemDisplay minus the Surface.

@@ -3,7 +3,9 @@
  * as mOutListener. Many methods have defaults that do nothing or return false, 0, null, an empty
  * string or 1, so a host overrides only what it needs. The BLE display code calls
  * onAttachedDisplayToWindow and onDetachedDisplayFromWindow, each followed by
- * onProjectionTypeChanged, always on the main thread.
+ * onProjectionTypeChanged, always on the main thread. A display made through onCreateSystemDisplay
+ * may later be resized in place through onResizeSystemDisplay; a host that keeps the default and
+ * returns false asks for the display to be released and created again instead.
  */
 package net.fennora.sytaren.common.base;
 
@@ -70,10 +72,29 @@
 
     void onCarOrientationChanged(int orientation);
 
+    /**
+     * Creates the system display for the given id. When the size or density changes later, the
+     * projection code may first offer {@link #onResizeSystemDisplay(int, int, int, int)} before
+     * releasing and recreating it.
+     */
     @Nullable
     Display onCreateSystemDisplay(int displayId, int width, int height, int density, @NonNull Surface surface);
 
     void onReleaseSystemDisplay(int displayId);
+
+    /**
+     * Asks the host to change the size and density of a display it created through
+     * {@link #onCreateSystemDisplay(int, int, int, int, Surface)}, keeping the same id and surface.
+     * Return true only if the display is still usable under that id with the new values; the host
+     * must not release it here. Return false for an unknown id, a non-positive size or when
+     * resizing is not supported, so the display is released and created again. A resize to the
+     * current values may simply return true.
+     *
+     * @return whether the display was resized in place
+     */
+    default boolean onResizeSystemDisplay(int displayId, int width, int height, int density) {
+        return false;
+    }
 
     void dispatchTouchEventFromCar(MotionEvent paramMotionEvent, int displayId);
 
@@ -93,7 +114,8 @@
     void onCarBackPressed(int displayId);
 
     /**
-     * Takes the same id that the attach and detach callbacks report.
+     * Takes the same id that the attach and detach callbacks report. A display resized in place
+     * through onResizeSystemDisplay keeps its id and stays attached.
      */
     boolean isDisplayAttached(int displayId);
 
